A broadcast tunnel runs without a deadline, so when the connection dies silently, `respObserver` hears nothing and the client goes on treating a dead tunnel as live. Callers of `openBroadcastTunnel` should be able to pass an optional idle timeout in milliseconds as a third argument. If the server sends no frame for that long, the call should be cancelled, and `respObserver` should receive `onError` with a `CANCELLED` status whose description mentions the idle timeout. Any frame from the server restarts the wait. Callers that pass no timeout, or zero or less, must see no difference.

`openBroadcastTunnel` builds a call with `channel.newCall` and passes it straight to `ClientCalls.asyncBidiStreamingCall`. The comment on the call options says that their timeout is cleared, so the tunnel has no deadline. That suits a long-lived stream, but it leaves nothing in this client to bound how long the server may stay silent. If the network path disappears without a reset, `respObserver` gets neither `onNext` nor `onError`, and its owner has no signal that it should reconnect.

Restoring a deadline would be the wrong remedy. A gRPC deadline counts from the start of the call, so it would also end a healthy tunnel that receives frames all the time. What I need is a limit on the silence between frames, measured from the last frame received. The caller has to choose that limit, because the right value depends on how often the server sends something, which this client cannot know. I therefore want an optional `idleTimeoutMillis` parameter that defaults to `0L`, where zero or less means that no limit applies.

I could wrap `respObserver` and note the time in its `onNext`. However, `ClientCalls` checks whether the response observer is a `ClientResponseObserver`, and a plain wrapper would hide that type and lose its `beforeStart` callback. Wrapping the `ClientCall` avoids this, since the observer reaches `ClientCalls` untouched. It also gives me one terminal callback, `onClose`, in place of the pair `onError` and `onCompleted`. gRPC already ships `SimpleForwardingClientCall` and `SimpleForwardingClientCallListener` for this purpose, so `IdleTimeoutCall` only has to override `start` and two listener methods.

Cancelling and rescheduling a timer task for every frame would be wasteful on a busy tunnel. Instead, `onMessage` only stores `System.nanoTime()` in `lastFrameNanos`, and each tunnel keeps at most one pending check. When the check runs, it works out how much of the timeout remains. If some time remains, it schedules itself again for exactly that long; otherwise it cancels the call. The fields are `@Volatile` because the check runs on the timer thread, while the listener runs on `callExecutor`.

Take a timeout of 60000 ms and a last frame that arrives 45 seconds after the start. Under the present lines nothing further happens, however long the silence lasts. With the idle timeout, the first check runs at 60 seconds, finds 45 seconds remaining and schedules the next check for 105 seconds. If no other frame arrives, that check cancels the call, and `respObserver.onError` receives `CANCELLED` with the description "tunnel idle timeout". With the default of `0L`, the `let` block returns the same call that `channel.newCall` created, so the behaviour is as it is today.

Some edges deserve attention. When the tunnel closes by itself, `closed` is set before the listener is told, and the pending check then does nothing; it may keep the finished call referenced until its delay runs out, which I accept. If the check and a normal close race, gRPC still delivers only one `onClose`. A frame counts when it is delivered to the listener, so a `respObserver` that blocks in `onNext` for longer than the timeout also looks idle. After the cancellation, gRPC rejects further sends on the request observer with an `IllegalStateException`, so a caller that enables the timeout must stop sending or be ready for that.

`BroadcastReactor` calls the function with two arguments and keeps the result as its stream. The default value keeps that call compiling, and the return type does not change. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form.

A test should use an in-process call that never answers and check that `onError` carries `CANCELLED` and the idle description once a short timeout has passed. Another should send frames at intervals shorter than the timeout and check that the tunnel outlives several timeouts. A third should complete the stream from the server and check that nothing more arrives afterwards. `createChannel` takes its channel from elsewhere, so such tests probably need a way to supply their own.

@@ -9,9 +9,15 @@
 import com.bilibili.lib.rpc.track.model.RpcTrackSource
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ForwardingClientCall.SimpleForwardingClientCall
+import io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener
+import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.cronet.CronetCallOptions
 import io.grpc.stub.ClientCalls
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 广播隧道客户端
@@ -25,12 +31,16 @@
      * 打开广播隧道
      * @param respObserver 服务端响应观察者
      * @param connectionId 连接 ID（用于追踪）
+     * @param idleTimeoutMillis 空闲超时（毫秒），超过该时长未收到服务端帧则取消调用，
+     * respObserver 会收到 CANCELLED 状态的 onError；小于等于 0 表示不启用
      * @return 请求观察者，可用于发送数据
      */
+    @JvmOverloads
     @Throws(NetworkException::class)
     fun openBroadcastTunnel(
         respObserver: io.grpc.stub.StreamObserver<BroadcastFrame>,
         connectionId: String,
+        idleTimeoutMillis: Long = 0L,
     ): io.grpc.stub.StreamObserver<BroadcastFrame> {
         // A missing channel fails here with NetworkException.ILLEGAL_STATE, before any call is
         // created.
@@ -39,7 +49,13 @@
             channel.newCall(
                 BroadcastTunnelGrpc.getCreateTunnelMethod(),
                 createCallOptions(connectionId),
-            ),
+            ).let {
+                if (idleTimeoutMillis > 0) {
+                    IdleTimeoutCall(it, TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis))
+                } else {
+                    it
+                }
+            },
             respObserver,
         )
     }
@@ -54,6 +70,7 @@
 
     /**
      * The base options have their timeout cleared, so the bidirectional tunnel has no deadline.
+     * Silence from the server is bounded by IdleTimeoutCall instead, if the caller asks for it.
      * Each call runs on a shared executor whose idle threads end; gRPC serializes each stream's
      * callbacks, so they still run one at a time. The RpcExtra tags the call with connectionId for
      * tracking.
@@ -70,4 +87,50 @@
         )
             .withExecutor(callExecutor)
     }
+
+    private val idleTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Cancels the tunnel once no frame has arrived for idleTimeoutNanos. At most one check is
+     * pending; a frame only updates lastFrameNanos, and the check then waits for what remains.
+     */
+    private class IdleTimeoutCall(
+        call: ClientCall<BroadcastFrame, BroadcastFrame>,
+        private val idleTimeoutNanos: Long,
+    ) : SimpleForwardingClientCall<BroadcastFrame, BroadcastFrame>(call) {
+
+        @Volatile
+        private var lastFrameNanos = 0L
+
+        @Volatile
+        private var closed = false
+
+        override fun start(responseListener: ClientCall.Listener<BroadcastFrame>, headers: Metadata) {
+            lastFrameNanos = System.nanoTime()
+            val listener = object : SimpleForwardingClientCallListener<BroadcastFrame>(responseListener) {
+                override fun onMessage(message: BroadcastFrame) {
+                    lastFrameNanos = System.nanoTime()
+                    super.onMessage(message)
+                }
+
+                override fun onClose(status: Status, trailers: Metadata) {
+                    closed = true
+                    super.onClose(status, trailers)
+                }
+            }
+            super.start(listener, headers)
+            checkAfter(idleTimeoutNanos)
+        }
+
+        private fun checkAfter(delayNanos: Long) {
+            idleTimer.schedule(Runnable {
+                val remainingNanos = idleTimeoutNanos - (System.nanoTime() - lastFrameNanos)
+                when {
+                    closed -> Unit
+                    remainingNanos > 0 -> checkAfter(remainingNanos)
+                    else -> cancel("tunnel idle timeout", null)
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 }
